On the body-fat goal screen, a value that the user has picked on the ruler but not yet saved is lost whenever the view is created again. The ruler then jumps back to the stored goal, the latest reading or the default of 25, and the user has to find the value a second time. An unsaved pick should survive both a new view and a restored screen, with the commit button matching it. Once a goal is saved, or if nothing was picked, the screen should start from the stored data as it does today.

When the view is set up, the ruler gets its start from stored data only. `setFirstScale` receives `goal`, and if that is below 5 it is called again with 25. Nothing there asks whether the user had already chosen something else. The choice itself lives in `currentSetFat`, which the two ruler callbacks fill, but no code writes that field to the instance state or uses it to position a new ruler.

There are two ways to lose the pick. If the whole fragment is recreated, `currentSetFat` starts again at 0. If only the view is recreated and the fragment instance stays, the field still holds the pick, but the new ruler is placed on `goal` anyway. `GoalActivity` adds this fragment to a list, probably for a pager, so both cases are plausible in normal use. I want one mechanism that covers them both.

The simplest idea is to save `currentSetFat` every time and always restore it. That is too broad, because the ruler may well report its own starting position through the callbacks without any touch. An untouched start would then look like a choice and could hide a newer reading. I therefore need to tell a pick from a start, and I do that with a new field, `startFat`, which holds the value the ruler begins on. A pick counts as unsaved when `currentSetFat` is above 0 and differs from `startFat`. I prefer this to a flag set in the touch listener, since a touch does not prove that the value changed.

For a recreated fragment, I read the saved float in `onCreate` rather than in `onViewCreated`. From then on, the field is the single source for both cases, and a fragment that is restored but saved again before its view exists still carries the pick forward. When the bundle is missing or has no such key, the result is 0, which is what a fresh fragment has. `GoalActivity` calls the constructor without arguments, and that keeps working.

In `onViewCreated` the order matters. The check for an unsaved pick has to run before `startFat` receives its new value, because the field must be compared with the start that was in force when the user made the pick. If there is no pick, I set `currentSetFat` to 0. Otherwise an old start of 24, compared with a new start of 23.5, would later pass for a choice the user never made.

Take a user with a latest reading of 27.5 and no goal who drags the ruler to 22. Today a new view calls `setFirstScale(27.5f)` and the 22 is gone from the ruler. With the change, 22 differs from the start of 27.5, so it is kept and the ruler opens on 22. For a user with no records and no pick, `goal` is 0. Today the ruler receives 0 and then 25. Afterwards it receives 25 once, so it should open in the same place.

Positioning the ruler is not enough. The callbacks also write `user.bodyfatGoal` and set `binding.commit.isEnabled` from `initCommit`, and I should not depend on the ruler reporting a value that was set in code. Both callbacks have the same three lines, so I move these into `updateSetFat` and call it for a restored pick as well. That call comes after the block that assigns `measureFatValue`, because `initCommit` compares against that value. With a reading of 27.5 and a restored 22, the first comparison passes, and the button is enabled unless 22 is also the value in `goalFatValue`.

A goal that has been saved is no longer an unsaved pick. When `handlerGoal` receives `goal_success2` or `tourist_goal_success2`, I move `startFat` to the submitted value. I take it from `goalFatValue` rather than `currentSetFat`, since the ruler could have moved in the meantime. I do this before the thread with its one-second sleep starts, so it does not wait for that delay. Other events leave `startFat` alone, which means that a value whose save failed is still kept as unsaved.

On the saving side, `onSaveInstanceState` writes the float only when there is an unsaved pick. A screen that was left on its start value therefore comes back with whatever the database holds by then. The value goes in and out of the bundle as a float, so no precision is lost. One small risk remains: if the ruler rounds its start before reporting it, the rounded value would count as a pick. The ruler would then reopen on practically the same position, which I accept.

A test should pin down four cases. A pick of 22 over a start of 27.5 survives both a recreated fragment and a recreated view, and `user.bodyfatGoal` is 22 afterwards. An untouched ruler follows a newer reading. After a success event, the next view starts from stored data. A restored pick equal to the latest reading leaves the commit button disabled.

@@ -4,7 +4,9 @@
  * seed the ruler and the reading, then wires the listeners. Ruler callbacks keep currentSetFat up
  * to date and use initCommit to enable the commit button. Commit hands a record to
  * GoalRecordManager.save, and the outcome comes back as an event string in handlerGoal. A LiveData
- * observer redraws the history list.
+ * observer redraws the history list. A pick that has not been saved as a goal is kept in
+ * currentSetFat and in the instance state, and it replaces the database value on the ruler when
+ * the view is created again.
  */
 package com.tormenix.bodyscale.ui.goal.fragment
 
@@ -60,6 +62,18 @@
 
     private lateinit var binding: FragmentGoalBodyfatBinding
 
+    /**
+     * Ruler start taken from the stored data, or the last goal that was saved. A currentSetFat
+     * that differs from it is a pick the user has not saved yet.
+     */
+    private var startFat = 0F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 means that nothing was picked, the same as in a fresh fragment.
+        currentSetFat = savedInstanceState?.getFloat(KEY_UNSAVED_FAT) ?: 0F
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,11 +144,15 @@
             // record exists.
             goal = scale?.let { BigDecimal(getFormatST(it.bodyfat)).toFloat() } ?: 0f
         }
-        binding.rulerView.setFirstScale(goal)
+        // Checked before startFat changes, because the pick was made against the previous start.
+        val keepFat = hasUnsavedFat()
         // Starts below 5, including 0 when there is no data, are replaced by 25.
-        if (goal < 5f) {
-            binding.rulerView.setFirstScale(25f)
-        }
+        startFat = if (goal < 5f) 25f else goal
+        if (!keepFat) {
+            currentSetFat = 0F
+        }
+        // An unsaved pick wins over the stored goal and the latest reading.
+        binding.rulerView.setFirstScale(if (keepFat) currentSetFat else startFat)
         // bodyfat
         scale?.apply {
             val m = RevertBodyScaleUtils.getBodyScaleByRegion(this)
@@ -174,19 +192,17 @@
         binding.rulerView.setOnChooseResulterListener(object :
             RulerView.OnChooseResulterListener {
             override fun onEndResult(result: String) {
-                // Scroll and end results both update the user's goal and currentSetFat and recheck
-                // whether commit is allowed.
-                user.bodyfatGoal = result.toFloat()
-                currentSetFat = result.toFloat()
-                binding.commit.isEnabled = initCommit()
+                updateSetFat(result.toFloat())
             }
 
             override fun onScrollResult(result: String) {
-                user.bodyfatGoal = result.toFloat()
-                currentSetFat = result.toFloat()
-                binding.commit.isEnabled = initCommit()
+                updateSetFat(result.toFloat())
             }
         })
+        // Runs after measureFatValue is known, so the commit button matches the restored pick.
+        if (keepFat) {
+            updateSetFat(currentSetFat)
+        }
 
         binding.commit.setOnClickListener {
             if (!loadingDialog.isShowing) {
@@ -257,6 +273,10 @@
      */
     override fun handlerGoal(event: String) {
         super.handlerGoal(event)
+        // The submitted value is stored now, so it no longer counts as an unsaved pick.
+        if (event == "goal_success2" || event == "tourist_goal_success2") {
+            startFat = goalFatValue.toFloat()
+        }
         Thread {
             Thread.sleep(1000L)
             ThreadUtils.runOnUiThread {
@@ -322,4 +342,29 @@
                 goalFatValue.compareTo(BigDecimal(currentSetFat.toString())) != 0
     }
 
+    /**
+     * Scroll results, end results and a restored pick all update the user's goal and currentSetFat
+     * and recheck whether commit is allowed.
+     */
+    private fun updateSetFat(value: Float) {
+        user.bodyfatGoal = value
+        currentSetFat = value
+        binding.commit.isEnabled = initCommit()
+    }
+
+    private fun hasUnsavedFat(): Boolean {
+        return currentSetFat > 0F && currentSetFat != startFat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedFat()) {
+            outState.putFloat(KEY_UNSAVED_FAT, currentSetFat)
+        }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_FAT = "unsaved_fat"
+    }
+
 }
